A listener registered with the rules manager hears about every device whose rules are replaced, even when it only cares about one. A screen that edits a single gateway has to compare the device id itself or do needless work. Let callers register a listener for one device id, so that it is told only about that device. Listeners registered the existing way must keep hearing about all devices. Unregistering or clearing must cover both kinds, a listener registered both ways must be told once per update, and a single-device listener must be able to unregister itself from its own callback.

When an update arrives, the handler walks mListener and calls onRulesUpdated on each entry with the device id. registerListener takes only the listener, so there is nowhere to say which device it is interested in. The id is passed along, but any filtering is left to each implementation. That is fine for a screen covering several gateways and wasteful for one that works on a single gateway. ThermoSettingFragment, for instance, registers itself and then reads and writes rules for one gatewayId.

I want the existing registration to mean exactly what it means now, so mListener stays as the list of listeners for all devices. Beside it I put a map from device id to the listeners for that device, and an overload of registerListener that takes the id as a second argument. Changing the listener interface, for example by letting it report which device it wants, would put a burden on every implementer. Turning mListener itself into a map with a special key for "everything" would touch the current path for no gain.

With two listeners, the difference shows directly. Suppose one cares only about "gw-A" and an update arrives for "gw-B". Under the present lines the only way to register is registerListener(l), so l gets onRulesUpdated("gw-B") and must discard it. With registerListener(l, "gw-A"), the handler looks up "gw-B" in the map, finds nothing for l and does not call it. An update for "gw-A" finds l and calls it with "gw-A". A listener registered without an id still gets both calls, in the same order as before, because its loop runs first and is untouched.

A listener may end up registered both ways, and then it should hear of an update once. The device loop therefore skips anything mListener already contains, since the first loop has dealt with it. Within one device's list I use the same contains check as the existing registration, so registering the same pair twice has no further effect. One listener may still be registered for several devices, each under its own id, and it hears about each of those.

Single-device listeners invite a particular pattern: wait for this gateway's rules, then unregister inside the callback. Iterating the live list would break that. With one entry, removing it during the loop leaves the iterator's position at 1 and the size at 0, so the iterator goes on and throws ConcurrentModificationException. Iterating a copy avoids this. The existing loop over mListener has the same sensitivity when entries are removed during it, but I leave that loop as it stands, because the need here is the narrower registration.

Removal has to follow. If unregisterListener only touched mListener, a screen that registered for one device would stay referenced and keep being called after it had gone away. So it also removes the listener from every device's list, and drops lists that become empty so the map does not collect ids nobody listens to. clearListener empties the map too. Callers do not need to remember how they registered, and existing calls to unregisterListener(this) remain enough.

Device ids are matched exactly through the map lookup, so callers should pass the same id string that onRulesUpdated delivers. The map is a plain HashMap, as unguarded as the ArrayList beside it, so registration probably belongs on the handler's thread, just as it does today. The opening comment says each registered listener is told the device id, which stops being accurate, so its wording has to change as well.

A test should register one listener for "gw-A" and one for everything, deliver updates for "gw-A" and "gw-B", and expect one call on the first and two on the second. It should also check that a listener registered both ways is called once for "gw-A", that one unregistering itself in its callback causes no exception and hears nothing afterwards, and that clearListener silences both kinds.

@@ -2,8 +2,9 @@
  * Keeps rules in memory as a synchronized map from device or gateway id to a map from rule id to
  * SingleRule. Rules arrive as JSON, from an MQTT message on "<gatewayId>/rules" or through
  * parseRules. A ParserRunnable on the "rules_parser" HandlerThread builds a fresh map and replaces
- * the device's whole entry. It then posts UPDATED to mHandler, which tells each registered
- * listener the device id. Threshold rules are added locally by removing matching rules, generating
+ * the device's whole entry. It then posts UPDATED to mHandler, which tells the device id to each
+ * listener registered for all devices or for that device.
+ * Threshold rules are added locally by removing matching rules, generating
  * an id and putting the new rule. getSetRuleContent serialises a device's rules back to JSON with
  * Gson.
  */
@@ -52,6 +53,11 @@
 	 */
 	private Handler mHandler;
 	private List<RulesChangeListener> mListener;
+	/**
+	 * Listeners that only want updates of one device, keyed by device id. mListener holds those
+	 * that want the updates of all devices.
+	 */
+	private final Map<String, List<RulesChangeListener>> mDeviceListeners = new HashMap<>();
 	private HandlerThread mThread;
 	/**
 	 * Posts parse jobs to the single worker Looper, so they run one at a time in the order they
@@ -74,6 +80,17 @@
 
 					for (RulesChangeListener l : mListener) {
 						l.onRulesUpdated(deviceUid);
+					}
+
+					List<RulesChangeListener> deviceListeners = mDeviceListeners.get(deviceUid);
+					if (deviceListeners != null) {
+						// Iterates over a copy, so a listener can unregister itself when called.
+						for (RulesChangeListener l : new ArrayList<>(deviceListeners)) {
+							// A listener registered for all devices was already called above.
+							if (!mListener.contains(l)) {
+								l.onRulesUpdated(deviceUid);
+							}
+						}
 					}
 					break;
 				}
@@ -538,6 +555,7 @@
 
 	public void clearListener() {
 		if (mListener != null) mListener.clear();
+		mDeviceListeners.clear();
 	}
 
 	public void destroy() {
@@ -636,6 +654,23 @@
 	}
 
 	/**
+	 * Register a listener that is only told about updates of one device.
+	 *
+	 * @param l the listener
+	 * @param deviceUid the device or gateway ID, matched exactly
+	 */
+	public void registerListener(RulesChangeListener l, String deviceUid) {
+		List<RulesChangeListener> listeners = mDeviceListeners.get(deviceUid);
+		if (listeners == null) {
+			listeners = new ArrayList<>();
+			mDeviceListeners.put(deviceUid, listeners);
+		}
+		if (!listeners.contains(l)) {
+			listeners.add(l);
+		}
+	}
+
+	/**
 	 * Remove rule with provided <code>ruleId</code>.
 	 * 
 	 * @param gatewayId
@@ -659,6 +694,14 @@
 		if (mListener != null) {
 			mListener.remove(l);
 		}
+		// Also drops the listener from every single device it was registered for.
+		for (Iterator<List<RulesChangeListener>> it = mDeviceListeners.values().iterator(); it.hasNext();) {
+			List<RulesChangeListener> listeners = it.next();
+			listeners.remove(l);
+			if (listeners.isEmpty()) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
